The sign-in tests never check that signing in again keeps the account's referral code. They also never check that two new accounts get different codes. A repeat sign-in that quietly made a fresh account, or codes that repeat across users, would break referrals unnoticed.

Today `knownUserOpensHome` signs in twice with one fresh address. It only asserts that the second call lands on `MainActivity`. That tells me the app took the known-user route. It does not tell me the stored profile still belongs to the same account. The server could have made a second account, or the app could have overwritten the stored referral code, and the test would still pass. `newUserIsStoredAndAskedForAReferralCode` checks the code's shape: it must equal its own upper-case form. Nothing checks that the code is stable for one user or distinct between users. Both properties matter for the referral screen and the invite link.

I want to keep this inside the existing test rather than add a separate one. It already has exactly the sequence I need. I read `REFER_CODE` after the first `signIn(email)`. After the second call I assert that the code and the stored `EMAIL` are unchanged. Take an address like `newEmail()` giving some random mailbox. Now the test passes as long as `MainActivity` opens. With the new checks it also fails if the second sign-in stores a different code. The existing comment about the fresh address stays true.

Distinctness needs its own case, because it involves two different accounts. The new test signs in with two fresh addresses from `newEmail()`. It asserts each lands on `ReferralActivity`, which confirms both really were new accounts. Then it asserts the second stored code differs from the first. I use `assertFalse` on `equals`, since `assertNotEquals` is not imported and `assertFalse` already is. Signing in a second time without logging out already happens in `knownUserOpensHome`, so the helper probably copes with it.

The new test goes at the end of the class, so it stays apart from the known-user case. No server data is changed here, so no finally block is needed. Fresh addresses keep each run independent of accounts left by other tests.

@@ -55,7 +55,11 @@
         // find it.
         String email = newEmail();
         signIn(email);
+        String code = pref.getLoggedInUser("REFER_CODE");
         assertTrue(signIn(email) instanceof MainActivity);
+        // Signing in again finds the same account, so its stored referral code and email stay.
+        assertEquals(code, pref.getLoggedInUser("REFER_CODE"));
+        assertEquals(email, pref.getLoggedInUser("EMAIL"));
     }
 
     @Test
@@ -140,4 +144,13 @@
         login.findViewById(R.id.pp).performClick();
         assertEquals("https://legal.example/home", shadowOf(login).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void newUsersGetDifferentReferralCodes() throws Exception {
+        // Two fresh addresses make two new accounts, and each is expected to get its own code.
+        assertTrue(signIn(newEmail()) instanceof ReferralActivity);
+        String first = pref.getLoggedInUser("REFER_CODE");
+        assertTrue(signIn(newEmail()) instanceof ReferralActivity);
+        assertFalse(first.equals(pref.getLoggedInUser("REFER_CODE")));
+    }
 }
